When swapping the channels fails, nothing is written to the log. The effect gives up silently if the wav writer cannot be created, if the sound is not stereo, if block reading stops, or if a block cannot be converted, swapped or saved. An I/O error only reaches standard error. The failures all look the same, so it is hard to tell which one happened. I would like each failure path to write a clear log message with the values involved, plus a few debug messages marking the start and end of a run. The behaviour and results of the effect must stay exactly as they are.

The swap effect is short, but it has many ways to fail, and every one of them ends in a bare `return false`. In `InitProcess` a null from `CreateWavWriter()` returns false. `Process` returns false when `mSoundFile.getChannels() != 2` and when `ReadFileFloatBlocks` reports failure. `doReadBlock` returns false in three places: when `WavReader.byte2f_array` cannot convert the bytes, when `processOne` fails, and when `saveProcessData` fails. The one path that reports anything is the `IOException` catch, and it only calls `e.printStackTrace()`. On Android that output is easy to miss and carries no tag. Whoever looks at a failed run therefore cannot tell which of these paths was taken.

I want every failure to name its own cause and the values that led to it. I also want a few debug lines that frame a normal run. That makes the gap between "never started" and "stopped halfway through the blocks" visible.

The file already depends on the Android framework through `android.app.Activity`, so `android.util.Log` is the natural choice. It needs no new library, only an import. I will add a `TAG` constant holding the class name so that every message can be filtered together. It is private, so no other code relies on it.

In `InitProcess` the writer failure gets an error message. A debug line just before `beginUndo` records the undo step name from `GetEffectName()`. The return values stay as they are.

In `Process` the channel check is the case most likely to confuse someone. The menu hides the effect for anything that is not stereo, so reaching this guard means the sound changed, or the effect was started by some other route. A warning that prints the actual count, for example "expected 2 channels but the sound has 1", settles that at once. Before the block read I log `mFrames` and `mSoundFile.getBlocks()`. If `ReadFileFloatBlocks` returns false I log an error. After it succeeds I log that all blocks were swapped and saved. I put that success line inside the try, straight after the read, and leave the final `return true` alone.

For the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace, but it goes to logcat under the tag instead of bare standard error. The method still returns false. Keeping both calls would print the same trace twice, which is noise with no gain.

In `doReadBlock` each of the three failure points gets an error line with `block` and `bl`, plus `blockTotal` and `bytewidth` for the conversion, the sample count for the swap, and `blockTotal` and `endEffect` for the save. From the `endEffect` expression, `blockTotal / nbpf + block == bl`, those two look like a start position and an end position. I have not checked what exactly they hold, so I print them under their own names, `block=` and `bl=`. The `byte2f_array` check is currently a brace-less `if`, and it needs braces to hold the log call. The `return false` inside it stays. After a successful save I add a debug line when `endEffect` is true, so the log shows the final block being written.

`processOne` has a quiet weakness worth flagging. The loop walks `i` in steps of 2 while `i < samplesRead` and writes `data[i+1]`. When `samplesRead` is odd, the last step reaches one element past the sample count. Take a block of 6 bytes with `bytewidth` 2, so `samplesRead` is 3. The loop runs for i = 0 and i = 2, and the second pass swaps `data[2]` with `data[3]`. Index 3 is outside the three converted samples, so this either swaps a stale value from the buffer or throws if the buffer is exactly three long. Changing the loop would change behaviour, and this task is about diagnostics only. So I add just a warning when `samplesRead % 2 != 0`, saying that the block does not hold whole stereo frames. If that warning ever shows up, it points straight at a misaligned block or a wrong byte width.

For an ordinary 16-bit stereo block of 4096 bytes, `samplesRead` is 4096 / 2 = 2048, which is even. No warning fires, and the swap runs exactly as it does today. On the success path the only new output is at debug level: the start line in `InitProcess`, the frames-and-blocks line, one line on the final block, and the completion line. Nothing is logged per block, so logcat is not flooded on long files.

Callers see no change. `InitProcess`, `Process`, `doReadBlock` and `processOne` keep their signatures and return the same values in every case. The only visible difference is the logcat output, plus the `IOException` trace moving from standard error into logcat. The constructor that `EditActivity` calls with `(this, mTempDir)` is untouched. The comment at the top of the file still describes the behaviour correctly, because none of it changes.

String building in the log calls only touches values that are already in scope. `getBlocks()` and `getFileFrames()` are already called in `Process`, and calling `getBlocks()` a second time for the message is harmless. The warning in the channel check calls `getChannels()` once more, only on that failure path.

A test could make `CreateWavWriter` return null and check the error tag. It could hand in a one-channel `SoundFile` and expect the warning text to include the count 1. It could call `processOne` with an odd `samplesRead` on a buffer large enough not to throw and confirm that the warning is logged while the data is swapped exactly as before. Finally, it could run a stereo file through the effect and assert that `Process` still returns true and the channels come out swapped.

@@ -7,6 +7,7 @@
 package com.ixvovio.effects;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixvovio.R;
 import com.ixvovio.sounds.SoundFile;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public class EffectSwapChannels extends Effect{
+	private static final String TAG = "EffectSwapChannels";
+
 	public EffectSwapChannels(Activity parentActivity, String effectTitle) {
 		super(parentActivity, effectTitle);
 	}
@@ -54,8 +57,10 @@
 	public boolean InitProcess() {
 		mCurWavWriter = CreateWavWriter();
 		if (mCurWavWriter == null) {
+			Log.e(TAG, "InitProcess: could not create wav writer, swap channels aborted");
 			return false;
 		}
+		Log.d(TAG, "InitProcess: writer created, starting undo step \"" + GetEffectName() + "\"");
 		mSoundFile.beginUndo(GetEffectName(), false, true);
 		return true;
 	}
@@ -65,6 +70,8 @@
 		try {
 	    	// Refuses to run on anything but stereo input.
 	    	if (mSoundFile.getChannels() != 2){
+	    		Log.w(TAG, "Process: expected 2 channels but the sound has "
+	    				+ mSoundFile.getChannels() + ", nothing swapped");
 	    		return false;
 	    	}
 	       	mFrames = mSoundFile.getFileFrames();
@@ -74,13 +81,17 @@
 			mSoundFile.setReadFloatBlockListener(processListener);
 	       	mStartFrameOffset = 0;
         	mHasEnd = true;
+        	Log.d(TAG, "Process: swapping channels over " + mFrames + " frames in "
+        			+ mSoundFile.getBlocks() + " blocks");
         	// Reads every block of the file, since the effect has no selection range.
         	if (!mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks())){
+        		Log.e(TAG, "Process: reading the float blocks failed, swap channels aborted");
         		return false;
         	}
+        	Log.d(TAG, "Process: all blocks swapped and saved");
 	    
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Process: I/O error while swapping channels", e);
 			return false;
 		}
 		return true;
@@ -91,21 +102,35 @@
 			int blockTotal, int block, int bl, int bytewidth, int nbpf) {
     	boolean endEffect = (mHasEnd && blockTotal / nbpf + block == bl);
 
-    	if (!WavReader.byte2f_array(bytewidth, blockData, blockTotal, resBuffer, 0))
+    	if (!WavReader.byte2f_array(bytewidth, blockData, blockTotal, resBuffer, 0)) {
+    		Log.e(TAG, "doReadBlock: converting to floats failed, block=" + block + ", bl=" + bl
+    				+ ", bytes=" + blockTotal + ", byte width=" + bytewidth);
 			return false;
+    	}
 
     	if ( !processOne( resBuffer, blockTotal / bytewidth )){
+    		Log.e(TAG, "doReadBlock: swapping samples failed, block=" + block + ", bl=" + bl
+    				+ ", samples=" + (blockTotal / bytewidth));
     		return false;
     	}
 
 		// Swapping keeps the sample count, so the block is saved with its original byte length.
 		if (!saveProcessData(blockData, resBuffer, blockTotal, bytewidth, endEffect, true)){
+			Log.e(TAG, "doReadBlock: saving swapped data failed, block=" + block + ", bl=" + bl
+					+ ", bytes=" + blockTotal + ", end=" + endEffect);
 			return false;
+		}
+		if (endEffect) {
+			Log.d(TAG, "doReadBlock: final block saved, block=" + block + ", bl=" + bl);
 		}
 		return true;
 	}
 
 	protected boolean processOne(float[] data, int samplesRead) {
+		if (samplesRead % 2 != 0) {
+			Log.w(TAG, "processOne: odd sample count " + samplesRead
+					+ ", the block does not hold whole stereo frames");
+		}
 		// Swaps each interleaved pair, e.g. [L0, R0, L1, R1] becomes [R0, L0, R1, L1].
 		for (int i=0;i<samplesRead;i+=2) {
 			float t = data[i];
